When the chat menu popup is opened with a type other than 1, 2 or 3, it shows the teacher list, but tapping any of its entries does nothing except close the window. The user sees a normal menu with working-looking labels and gets no response from any of them. Taps on a popup opened with such a type should do exactly what the same entries do in the teacher popup. Types 1, 2 and 3 must keep their present behaviour, and a tap with no listener set, or on an unmatched position, should still only dismiss the window.

The click handler picks what to call from two numbers, the popup type and the tapped position. It switches on `type`, and inside each case a chain of position checks calls one method on the `MenuActionListener`. Type 1 follows the order of `teacherItems`, type 2 that of `assistantItems` and type 3 that of `fullItems`. The switch has no `default`, so any other value passes through it without touching the listener.

That would be harmless if other values could not produce a visible menu, but they do. The comment above the switch says outright that `createPopupWindow` shows `teacherItems` for any other type, and that taps on such a popup call nothing. So the two halves of the feature disagree: the display side has a fallback and the click side has none. The comment records the mismatch rather than justifying it, and I can find no reason in this code for a menu whose every entry is dead.

Take type 0 and a tap on the third entry, position 2. The listener is set, so the null check passes, the switch finds no case for 0, and no listener method runs. The user only sees the popup go away. With the fallback in place the same tap reaches the teacher chain and calls `showExam`, which is what type 1 with position 2 calls today. Likewise type 7 with position 5 goes from no call at all to `showSettings`, the method the teacher list uses for its management label.

The natural fix is to let the teacher branch serve as the default as well. `case 1:` and `default:` share one body, so there is a single copy of the teacher order and the two can never drift apart. I keep the explicit `case 1:` label even though `default` alone would catch it, because type 1 is a real, named choice and a reader searching for it should find it next to the fallback that borrows its behaviour.

I also move that branch to the end of the switch. Java accepts a `default` label anywhere, so stacking it on the first case would work, but a default sitting above two further cases is easy to miss, and overlooking the fallback is exactly the problem here. The move is safe because each branch ends in `break`, so nothing depends on their order. The position checks and the calls inside the branch stay as they are, including the remark about the management label being handled by `showSettings`.

One alternative is to normalise the value in the constructor, turning anything unknown into 1. I decide against it because `type` is a public final field, and whoever reads it would then get a different number from the one passed in. Another is to reject unknown types with an exception, but that would turn a menu that opens today into a crash, and it contradicts the display side, which clearly accepts such values. Following the display's own fallback is the smallest change in meaning.

`ChatMenuPopup` builds this listener with its own `type` and the popup window, so whatever value it holds arrives here unchanged. That is probably the same value it uses to choose the labels, which is what makes the fallback line up with what is on screen. Whether any screen really opens the popup with another number still has to be checked, but the handler should agree with the display either way, and a caller passing a wrong number will at least get a menu that behaves like the one it shows.

The edge cases stay narrow. If no listener is set, the guard around the switch still skips everything, for known and unknown types alike. A position that the teacher chain does not match, such as 6, calls nothing for type 1 today and will call nothing for type 0 either, since both go through the same checks. Types 2 and 3 still have their own cases, so type 2 with position 0 keeps calling `showCatalog` and type 3 with position 6 keeps calling `showCourseInfo`. The only thing a caller can notice is that listener methods now fire for types that were silent before.

The comments have to move with the behaviour. The header says that an unmatched type only dismisses the window, which stops being true, so it should describe the teacher fallback and leave only the missing listener and the unmatched position as quiet cases. The comment above the switch needs the same correction. The `type` field also deserves a short description, because the meaning of its numbers, and now the fallback, matters to whoever constructs the object.

A test should pin the fallback by comparison: with a recording listener, each position from 0 to 5 under type 0, and under some larger number such as 7, should trigger the same single call as under type 1. It should also confirm that position 6 with type 0 triggers none. Finally, one tap each for types 2 and 3 at a position where their lists differ from the teacher list would guard against the default swallowing a case that has its own order.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap in a ChatMenuPopup list into a call on that popup's MenuActionListener, then closes
  * the popup window. The type given here must be the one used to pick the labels, because each case
- * hard-codes the order of one label array: position n calls the method for label n. A tap with no
- * listener set, or with an unmatched type or position, only dismisses the window.
+ * hard-codes the order of one label array: position n calls the method for label n. A type other
+ * than 1, 2 or 3 is handled as the teacher list, because that is the list shown for it. A tap with
+ * no listener set, or with an unmatched position, only dismisses the window.
  */
 package chat.attachment.listeners;
 
@@ -15,6 +16,10 @@
  */
 public class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final ChatMenuPopup owner;
+    /**
+     * Selects the label order used for taps: 1 teacher, 2 assistant, 3 full. Any other value
+     * behaves like 1.
+     */
     public final int type;
     public final PopupWindow window;
 
@@ -27,27 +32,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ChatMenuPopup.getListener(owner) != null) {
-            // Type 1 matches teacherItems, 2 matches assistantItems and 3 matches fullItems.
-            // createPopupWindow shows teacherItems for any other type, but such types reach no
-            // case here, so their taps call nothing.
+            // Type 2 matches assistantItems and 3 matches fullItems. Type 1 matches teacherItems,
+            // and so does every other type, as in createPopupWindow.
             switch (type) {
-                case 1:
-                    if (position == 0) {
-                        ChatMenuPopup.getListener(owner).showCatalog();
-                    } else if (position == 1) {
-                        ChatMenuPopup.getListener(owner).showHomework();
-                    } else if (position == 2) {
-                        ChatMenuPopup.getListener(owner).showExam();
-                    } else if (position == 3) {
-                        ChatMenuPopup.getListener(owner).showDiscussion();
-                    } else if (position == 4) {
-                        ChatMenuPopup.getListener(owner).showMembers();
-                    } else if (position == 5) {
-                        // Position 5 in the teacher list is the management label, which is handled
-                        // by showSettings.
-                        ChatMenuPopup.getListener(owner).showSettings();
-                    }
-                    break;
                 case 2:
                     if (position == 0) {
                         ChatMenuPopup.getListener(owner).showCatalog();
@@ -82,6 +69,26 @@
                         ChatMenuPopup.getListener(owner).showCourseInfo();
                     }
                     break;
+                case 1:
+                default:
+                    // createPopupWindow shows teacherItems for any type without a list of its own,
+                    // so taps on such a popup must follow the teacher order too.
+                    if (position == 0) {
+                        ChatMenuPopup.getListener(owner).showCatalog();
+                    } else if (position == 1) {
+                        ChatMenuPopup.getListener(owner).showHomework();
+                    } else if (position == 2) {
+                        ChatMenuPopup.getListener(owner).showExam();
+                    } else if (position == 3) {
+                        ChatMenuPopup.getListener(owner).showDiscussion();
+                    } else if (position == 4) {
+                        ChatMenuPopup.getListener(owner).showMembers();
+                    } else if (position == 5) {
+                        // Position 5 in the teacher list is the management label, which is handled
+                        // by showSettings.
+                        ChatMenuPopup.getListener(owner).showSettings();
+                    }
+                    break;
             }
         }
 
